When loading the next page of a project's exports fails, the grid simply ends after the last loaded clip. It looks as if there are no more exports, and nothing at that point offers another attempt. When clips are already on screen, the end of the grid should say that loading more failed and let the user retry just that load, keeping the loaded clips in place.

The end of the grid in ExportsList is driven by one condition: items.loadState.append is LoadState.Loading and items.itemCount is above 0. When it holds, a LoadingItemClip cell follows the clips. LoadState.Error fails the first half of that condition exactly as LoadState.NotLoading does, so a failed append draws nothing. The user sees the loading cell disappear and the list stop, which looks the same as reaching the real end. Paging does not re-run a failed append by itself when the user scrolls, so the list stays cut short until something calls retry or refresh.

I want to branch on the append state with a when and give LoadState.Error its own item. The itemCount check moves outside the when, so it guards both the loader and the new item. The tap calls items.retry(), which re-runs only failed loads. items.refresh() would be the wrong call here, because it starts the list again from a refresh and can lose the user's place in a long grid.

ErrorWithRetry is already used in this file and is the obvious candidate for the new item. However, it is probably laid out to fill the content area, and a lazy grid measures its items with unbounded height, so I would have to check its layout before placing it there. A material3 TextButton holding a short message is safe in that position and takes its text colour from the theme. A single grid column is narrow for a sentence, so the item spans the whole row through GridItemSpan(maxLineSpan). The message is a literal in the composable; if the app keeps its texts in resources, it should probably move there later.

Take itemCount 40 with append in Error. Today the condition is false and the grid ends at clip 40. With the when, the Error branch adds a full-width button after clip 40. Tapping it should move append to Loading, so the button gives way to the LoadingItemClip cell, and then either more clips arrive or the button returns. With itemCount 40 and append in Loading, both versions show the single loader cell. With itemCount 0 and append in Error, the outer check is false, so no button stands alone in an empty grid. NotLoading maps to Unit and still adds nothing.

The function signature does not change, so callers of ExportsList only gain the new item on a failed append. The file's header comment says that ExportsList draws the clips plus an append-loading cell, which becomes incomplete, so it has to mention the retry item too. A test should feed a paging source whose second page fails, then check that the message appears after the loaded clips, that tapping it requests the same page again without a refresh, and that the message is absent while append is Loading or NotLoading.

@@ -4,7 +4,8 @@
  * view model (by default from Koin, built with the parent project view model) and collects its UI
  * state and paging flow. It forwards lifecycle events, paging load states and navigation events to
  * the view model and sends clicks back to it. ExportsContent picks what to show from the refresh
- * load state, and ExportsList draws the clip cells plus an append-loading cell.
+ * load state, and ExportsList draws the clip cells plus an append-loading cell, or a full-width
+ * retry button when loading the next page failed.
  */
 package riverside.fm.compose.screens.project.subscreen.exports
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -184,10 +188,26 @@
             )
         }
 
-        // One extra loading cell is added during append, but only when items already exist. This
-        // stops an empty grid from showing a lone loader.
-        if (items.loadState.append is LoadState.Loading && items.itemCount > 0) {
-            item { LoadingItemClip() }
+        // One extra item follows the clips while append is loading or after it failed, but only
+        // when items already exist. This stops an empty grid from showing a lone loader or button.
+        if (items.itemCount > 0) {
+            when (items.loadState.append) {
+                is LoadState.Loading -> item { LoadingItemClip() }
+
+                // retry() re-runs only the failed load, so the clips already loaded stay in place.
+                is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    TextButton(
+                        onClick = { items.retry() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(4.dp),
+                    ) {
+                        Text(text = "Couldn't load more exports. Tap to retry.")
+                    }
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
         }
     }
 }
